Four private change handlers for this form binding (input, code, status, agreed) are copies of one another. Each switches on the field id, sets one bit in dirtyFlags under the lock and returns true, and differs only in that bit. Adding or adjusting an observable field means copying the block again. A slip in one copy, such as a wrong bit or a missing lock, would be hard to spot among the others. The handling should live in one place, with the slot-to-bit mapping easy to read. Rebind behaviour must stay exactly as it is today.

Today onFieldChange switches on localFieldId and sends each of the four slots to its own method: onChangeInput, onChangeCode, onChangeStatus or onChangeAgreed. Each first casts the observable to ObservableField<?>. Inside, every one of those methods has the same shape. A switch on fieldId has a single case 0. That case enters synchronized (this), ORs a constant into dirtyFlags and returns true. Every other fieldId falls through to return false. The only thing that varies is the constant: 0x1, 0x2, 0x4 and 0x8. The doc comment above them even says the three later handlers "follow the same rule" as the first. It is describing copy-paste in words.

The weakness is that the one piece of logic that matters, setting a bit under the instance lock, is written four times. The bit each slot owns is buried in a different method body. A reader who wants to confirm that slot 2 maps to 0x4 has to find onChangeStatus and read its inner block. A future field would most likely be added by copying a fifth block.

I plan to collapse the four handlers into one private method that takes the fieldId and the bit to set. It keeps the existing rule: only fieldId 0 marks the binding dirty and returns true, and anything else returns false. onFieldChange keeps its switch on localFieldId, with the same case labels 0 to 3. Each case now calls that method with the matching bit written out: 0x1L, 0x2L, 0x4L, 0x8L. That puts the whole slot-to-bit table in one short switch. An unknown localFieldId still falls out of the switch to return false.

The code suggests a terser option: skip the switch and compute the bit as 1L shifted left by localFieldId, guarded by a range check. I prefer the explicit cases. The masks in executeBindings (0x61, 0x63, 0x64, 0x69) and the dirtyFlags doc are all written as literal hex bits. Keeping literals next to each slot lets someone search for 0x4 and land on the status slot. A shift would tie slot numbers to bit positions implicitly. Another option is to keep the four named methods as one-line forwarders. That leaves four methods that add nothing, so I drop them. They are private, so no other class can depend on them.

The casts to ObservableField<?> go away, because the new method does not use the observable at all. The old handlers took it as a typed parameter and never read it either. Slots 0 to 3 are only ever registered through updateRegistration with ObservableField instances, so nothing that reaches onFieldChange depends on the cast. The lock object is still this, so the guarantee in the dirtyFlags doc still holds. A change recorded while executeBindings runs cannot slip between its read and its reset.

One comment has to be mended beyond the handler doc itself. The doc on inputWatcher says that setting the field "fires onChangeInput". That name will no longer exist, so it should say the change arrives through onFieldChange on slot 0 and sets 0x1. The doc on onFieldChange already describes slots 0 to 3 and the false return for unknown ids, and it stays accurate.

Here are two concrete cases, which behave the same before and after. First, the status field changes as a whole, so onFieldChange is called with localFieldId 2 and fieldId 0. Before, onChangeStatus ORs 0x4 into dirtyFlags and returns true. After, case 2 passes 0x4L to the shared method, which does the same and returns true. Second, a notification on slot 0 carries a non-zero fieldId. Before, onChangeInput returns false and leaves dirtyFlags untouched. After, the shared method's switch finds no matching case and also returns false with dirtyFlags unchanged.

A test can pin this down directly, since onFieldChange and dirtyFlags are both public. Reset dirtyFlags to 0. Call onFieldChange for each slot 0 to 3 with fieldId 0, and assert that it returns true and that exactly the expected bit is set. Then call each slot with a non-zero fieldId, and a slot of 4 with fieldId 0, and assert false with dirtyFlags still 0. Those cases cover both the mapping and the ignore rule that the four copies used to carry separately.

@@ -184,70 +184,31 @@
     public boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         switch (localFieldId) {
             case 0: {
-                return onChangeInput(
-                        (ObservableField<?>) observable, fieldId);
+                return onChangeField(fieldId, 0x1L);
             }
             case 1: {
-                return onChangeCode(
-                        (ObservableField<?>) observable, fieldId);
+                return onChangeField(fieldId, 0x2L);
             }
             case 2: {
-                return onChangeStatus(
-                        (ObservableField<?>) observable, fieldId);
+                return onChangeField(fieldId, 0x4L);
             }
             case 3: {
-                return onChangeAgreed(
-                        (ObservableField<?>) observable, fieldId);
+                return onChangeField(fieldId, 0x8L);
             }
         }
         return false;
     }
 
     /**
-     * Only fieldId 0, a change of the whole field, is acted on; any other id returns false and
-     * causes no rebind. The three handlers below follow the same rule with bits 0x2, 0x4 and 0x8.
-     */
-    private boolean onChangeInput(ObservableField<?> value, int fieldId) {
+     * Only fieldId 0, a change of the whole field, is acted on: it ORs the given bit (0x1 input,
+     * 0x2 code, 0x4 status, 0x8 agreed) into dirtyFlags and returns true. Any other id returns
+     * false and causes no rebind.
+     */
+    private boolean onChangeField(int fieldId, long bit) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeCode(ObservableField<?> value, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeStatus(ObservableField<?> value, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeAgreed(ObservableField<?> value, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
+                    dirtyFlags |= bit;
                 }
                 return true;
             }
@@ -433,8 +394,8 @@
     /**
      * Write-back half of the two-way binding on inputEdit: copies the current text into
      * viewModel.input and does nothing if the view model or the field is null. Setting the field
-     * fires onChangeInput and sets bit 0x1, so the next pass writes the same text back to
-     * inputEdit.
+     * reaches onFieldChange through slot 0 and sets bit 0x1, so the next pass writes the same
+     * text back to inputEdit.
      */
     public InverseBindingListener inputWatcher
             = new InverseBindingListener() {
